Each track carries a status saying whether it can be played online, played locally, not played at all, or not downloaded. Today that value has no getter, no setter and no named constants, so nothing outside the class can set it from server data or read it. Code that decides whether to offer play or download has no way to ask. I want the status readable and writable under named values, plus simple yes/no answers for "can this be played" and "can this be downloaded". Existing construction, defaults and serialized records should keep working as they do now.

The class already declares `private int status;` with a trailing comment listing four meanings: 0 playable online, 1 playable locally, 2 not playable, 3 not downloadable. Nothing else in the class touches the field. The no-argument constructor leaves it at 0. The three-argument constructor's own comment says status is not set there and stays 0. No accessor exists. So the value is dead weight: a caller that parses a track from the server cannot store the availability it receives, and a list adapter cannot check it before offering a play or download button.

The two other int fields that carry coded values, musicSource and downState, each come with named constants, SOURCE_NETWORK and SOURCE_LOCAL for one and the DOWNSTATE values for the other, plus a plain getter and setter. Callers already rely on that pattern. DBHelper writes getMusicSource() into its rows, and PlayListAdapter compares getDownState() against 1. The natural fix for status is to give it the same shape, with named constants for its four values and a getter and setter. On top of that I add a few yes/no queries, because the four values do not map onto a single "is allowed" test and I would rather decide the meaning once here than in every adapter.

For the constants I follow the file's own style: a short Chinese comment above each `public static final int`, taken from the existing field comment. That gives STATUS_ONLINE_PLAYABLE = 0, STATUS_LOCAL_PLAYABLE = 1, STATUS_UNPLAYABLE = 2 and STATUS_UNDOWNLOADABLE = 3. The numbers must stay exactly as the field comment lists them, because the server presumably sends these integers.

The setter question comes next. I could reject values outside 0 to 3, but setMusicSource and setDownState store whatever they get, and the musicSource doc says so plainly. A status setter that threw would be the odd one out. It could also break a parse loop when the server sends a new code someday. So setStatus stores the value as given. To keep the queries safe against such values I add a static isKnownStatus(int), true when the value lies between STATUS_ONLINE_PLAYABLE and STATUS_UNDOWNLOADABLE inclusive. Every query treats an unknown value as neither playable nor downloadable, which is the conservative answer.

The meaning of each query has to be read off the four-value list. isPlayable() is true for 0, 1 and 3. Value 2 is the only one that says playback is forbidden. Value 3 names a restriction on downloading and says nothing against playing. isDownloadable() is true for 0 and 1 only. Value 3 forbids download outright, and value 2 marks a track that cannot be played, which is probably not worth fetching. isLocalPlayable() is true only for 1. It lets a player prefer the local copy without comparing raw ints. I leave out a separate "online playable" query, because whether 3 allows online play is not settled by the comment, and I would rather not guess.

Take two example tracks. A track built with the three-argument constructor has status 0. Today there is no way to read that at all. After the change getStatus() returns 0, isPlayable() returns true, isDownloadable() returns true and isLocalPlayable() returns false. Now a track whose parser calls setStatus(3). Today that call cannot be written. After the change getStatus() returns 3, isPlayable() returns true, isDownloadable() returns false, and isKnownStatus(3) is true. With setStatus(7) the getter returns 7, isKnownStatus(7) is false, and all three queries return false.

The three-argument constructor explicitly sets every field it cares about, ending with `this.downState = DOWNSTATE_WAITTING;`. I add `this.status = STATUS_ONLINE_PLAYABLE;` right after it. The value is the same 0 the field already held, so nothing observable changes. It just makes the default deliberate and visible next to the other defaults. That makes the constructor's comment, "AlbumName and status are not set here and stay null and 0", false, so I rewrite it. It now says AlbumName stays null and status is set to STATUS_ONLINE_PLAYABLE, which is also the int default.

The no-argument constructor's comment explains which defaults happen to line up with constants. It mentions that musicSource equals SOURCE_NETWORK and that downState matches no DOWNSTATE constant. With the new constants, status left at 0 equals STATUS_ONLINE_PLAYABLE, so I add that to the same sentence. Gift builds a bare `new MusicPO()` as its selected track. After the change that object reports isPlayable() and isDownloadable() as true, which matches what an unset status has always meant by the field comment.

I replace the bare trailing comment on the field with a doc comment in the style of the musicSource and downState docs. It names the constants, says the setter does not check the value, and says how the queries treat out-of-range values. I keep the original Chinese trailing comment on the field line, since it is the source the constants were named from.

The getter and setter go right after setDownState, so the three coded fields sit together. The yes/no queries go at the end of the class, after setMusicSource, since they are derived views rather than plain accessors. The static isKnownStatus sits next to the constants because it is defined purely in terms of them.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID. The status field already exists, so the instance layout does not change. The new members are static constants and methods, which do not enter the serialized form. Records written before the change deserialize the same way and keep whatever status they held, normally 0. No database column is involved. DBHelper's insert concatenates several getters but status is not among them, and I am not adding it there, because that would change a stored format.

toString is left alone. Its comment says status does not appear in the output, and that stays true. Changing the output text is not part of this task, and some log or test may well depend on it.

A test should pin down each constant's value, 0 to 3 in order, because the server contract rests on them. It should check that both constructors leave getStatus() at STATUS_ONLINE_PLAYABLE. It should check that setStatus stores an out-of-range value like 7 or -1 unchanged, and that isKnownStatus rejects those values. For each of the four known values it should assert the truth table of isPlayable, isDownloadable and isLocalPlayable. Finally, a serialize and deserialize round trip should carry a non-default status such as 2 through intact.

@@ -65,11 +65,35 @@
 	// 正在下载
 	public static final int DOWNSTATE_DOWNLOADING = 3;
 
+	/**
+	 * Playback and download availability of the track. Takes the STATUS constants: 0 playable
+	 * online, 1 playable locally, 2 not playable, 3 not downloadable. The setter does not check
+	 * the value, so any int can be stored; isPlayable, isDownloadable and isLocalPlayable treat a
+	 * value outside the STATUS constants as neither playable nor downloadable.
+	 */
 	private int status;// 0 可在线播放 1 可本地播放 2 不可播放 3 不可下载
 
+	// 可在线播放
+	public static final int STATUS_ONLINE_PLAYABLE = 0;
+	// 可本地播放
+	public static final int STATUS_LOCAL_PLAYABLE = 1;
+	// 不可播放
+	public static final int STATUS_UNPLAYABLE = 2;
+	// 不可下载
+	public static final int STATUS_UNDOWNLOADABLE = 3;
+
+	/**
+	 * Returns whether the value is one of the STATUS constants, that is from
+	 * STATUS_ONLINE_PLAYABLE to STATUS_UNDOWNLOADABLE inclusive.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_ONLINE_PLAYABLE && status <= STATUS_UNDOWNLOADABLE;
+	}
+
 	/**
 	 * Leaves every String null and every int 0. As a result musicSource already equals
-	 * SOURCE_NETWORK, while downState is 0 and matches no DOWNSTATE constant.
+	 * SOURCE_NETWORK and status already equals STATUS_ONLINE_PLAYABLE, while downState is 0 and
+	 * matches no DOWNSTATE constant.
 	 */
 	public MusicPO() {
 
@@ -77,8 +101,8 @@
 
 	/**
 	 * Strings other than the three arguments are set to "" rather than null, so callers can
-	 * concatenate them without a null check. AlbumName and status are not set here and stay null
-	 * and 0.
+	 * concatenate them without a null check. AlbumName is not set here and stays null. status is
+	 * set to STATUS_ONLINE_PLAYABLE, which is also the int default of 0.
 	 */
 	public MusicPO(String musicId, String musicName, String iconPath) {
 		this.musicId = musicId;
@@ -97,6 +121,7 @@
 		this.categoryName = "";
 		this.musicSource = SOURCE_NETWORK;
 		this.downState = DOWNSTATE_WAITTING;
+		this.status = STATUS_ONLINE_PLAYABLE;
 	}
 
 	@Override
@@ -235,6 +260,21 @@
 		this.downState = downState;
 	}
 
+	/**
+	 * Returns the availability status, normally one of the STATUS constants.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Stores the value as given, like setMusicSource and setDownState, so a value outside the
+	 * STATUS constants is kept rather than rejected. Use isKnownStatus to check it.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public int getMusicSource() {
 		return musicSource;
 	}
@@ -242,4 +282,29 @@
 	public void setMusicSource(int musicSource) {
 		this.musicSource = musicSource;
 	}
+
+	/**
+	 * True when status is STATUS_ONLINE_PLAYABLE, STATUS_LOCAL_PLAYABLE or STATUS_UNDOWNLOADABLE.
+	 * The last one restricts downloading only and says nothing against playback. False for
+	 * STATUS_UNPLAYABLE and for any value that is not a STATUS constant.
+	 */
+	public boolean isPlayable() {
+		return isKnownStatus(status) && status != STATUS_UNPLAYABLE;
+	}
+
+	/**
+	 * True only when status is STATUS_LOCAL_PLAYABLE.
+	 */
+	public boolean isLocalPlayable() {
+		return status == STATUS_LOCAL_PLAYABLE;
+	}
+
+	/**
+	 * True when status is STATUS_ONLINE_PLAYABLE or STATUS_LOCAL_PLAYABLE. STATUS_UNDOWNLOADABLE
+	 * forbids downloading, and a STATUS_UNPLAYABLE track is not worth fetching. False for any
+	 * value that is not a STATUS constant.
+	 */
+	public boolean isDownloadable() {
+		return status == STATUS_ONLINE_PLAYABLE || status == STATUS_LOCAL_PLAYABLE;
+	}
 }
